When a user asks to download an update, the app always fetches the whole package from the network, even if a verified copy of that version is already on disk from an earlier download. This wastes data and time, and it makes the update depend on a connection that is not needed.

A download request should use the package already on disk when it is still exactly what the server describes, and go straight to ready-to-install with the same message as a finished download. If that package is missing, unreadable or different, the download should run as it does today.

The need comes from how a download ends. Once the received file passes its hash check, it is renamed to `update-$code.apk` inside `apkCache.directory()`, and the state becomes `ReadyUpdate` with that file. The file outlives the state. The existing comment about deleting any existing target first already expects a leftover file of that name, but the only thing the code does with such a leftover is get rid of it.

On the way in, nothing looks for that file. `downloadPackage` takes `apkCache.fileFor(code)`, sets `Downloading` with zero progress, builds a `DownloadProgressHandler` and calls `downloadFile`. `TomatoApp` constructs a new `UpdateManager`, so after a restart the manager probably knows nothing of a finished download. The same probably happens when the user starts an optional install and backs out of it. In both cases the next request transfers bytes that are already present.

Take an update with `versionCode` 12 and `size` 1000, where `update-12.apk` is on disk with 1000 bytes and the right digest. Today the state goes to `Downloading`, all 1000 bytes are fetched again, the digest is computed, and the result is renamed over an identical file. With no connection, the request cannot succeed at all. With the new code, `keptPackage` finds 1000 bytes, the digest matches, and `publishReady` sets `ReadyUpdate` with that file before any listener is created or `downloadFile` is called.

Now take the same update with a kept file of 998 bytes. Today its length plays no part, because nobody reads it. Under the new code 998 differs from 1000, so `keptPackage` returns null without hashing anything and the normal download follows. If `update.size` is 0, the length says nothing, so that comparison is skipped and the digest alone decides. This is the same meaning of a zero size that the check on the received byte count uses.

Finding a file with the right name is not enough to trust it. A server can publish a rebuilt package under the same version code, and a file can be damaged on disk. The kept package therefore has to pass the same SHA-256 comparison as a fresh download, against the `sha256` of the update being requested now. A blank hash still never verifies, so in that case the kept file is ignored and the download goes ahead as before.

That comparison is currently written inline in the middle of the success branch. I don't want a second copy of it, because two versions of the rule could drift apart. I move it into `matchesSha256`, which takes a file and the expected digest and keeps the blank-hash, missing-file and empty-file cases, the 65536-byte buffer and the trimmed, case-insensitive comparison. The download path calls it where the inline code stood, so the verification failure message and the clearing of the cache entry stay the same.

The file name also needs a single source. If the lookup and the rename each spelled out `update-$code.apk`, a later change to one of them would silently turn reuse off. `packageFile` builds the path for both. The name itself does not change, so packages that are already on devices are found as well.

I considered looking at `apkCache.fileFor(code)` instead, but that is where `downloadFile` writes, so it can hold a partial transfer. Only the promoted name says that a file has passed verification once. I also considered going to `ReadyUpdate` as soon as a check finds the update. That would hash a whole package during checks and change what a check reports to the UI, while the actual waste is in the download step. Keeping the decision there means the user still presses download and simply gets the result sooner.

The lookup comes after the state is set to `Downloading`. Hashing a large package takes a moment, and if the state stayed at its previous value during that time, a second tap could start the same work again. The cost is that the UI may briefly show a download at zero progress before it becomes ready, which seems acceptable. The lookup runs in `withContext(Dispatchers.IO)`, as `downloadFile` does, because it reads the whole file.

Reading the kept file can fail, and that must not make things worse than having no file. An `IOException` escaping at this point would end the request with the state still at `Downloading`. `keptPackage` catches it and returns null, so the download gets its chance. I put the catch there and not in `matchesSha256`, because a read error right after a real download propagates today, and that behaviour is not part of this work.

A reused package should look the same to observers as a downloaded one. `publishReady` sets `ReadyUpdate` with the `mandatory` and `broken` flags, builds the existing message with the version name and formatted size, and stores it in `_events`. Both paths use it, so the message cannot differ between them. The comment on `_events` names a successful download as one of the writers, which would no longer be the whole story, so it now names `publishReady`. Whether `ApkCache` prunes its directory on its own still has to be checked. If it does, reuse simply happens less often.

A test should place a matching `update-12.apk` in the cache directory, call `downloadPackage` from `Available`, and assert that the state is `ReadyUpdate` with that file, that the message is the usual one, and that no request is made. Further cases should cover a kept file of the wrong length, one of the right length with different content, and a zero `size` with a matching digest. The first two must reach the network and the third must not. A plain download with no kept file should still end in `ReadyUpdate`, which also covers the extracted hash check.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.security.MessageDigest
 
 /**
@@ -65,8 +66,8 @@
     private var pref = 0
 
     /**
-     * Last user-facing result: non-silent startUpdate calls, publishError and a successful
-     * download write it, and silent checks reset it to null.
+     * Last user-facing result: non-silent startUpdate calls, publishError and publishReady
+     * write it, and silent checks reset it to null.
      */
     private val _events = MutableStateFlow<CheckResult?>(null)
 
@@ -174,6 +175,11 @@
         val file = apkCache.fileFor(code)
         _state.value = Downloading(update, mandatory, 0, 0, update.size, broken)
 
+        // A package left by an earlier download of this version is used if it still matches, so
+        // the network is only needed when there is none.
+        val kept = withContext(Dispatchers.IO) { keptPackage(update) }
+        if (kept != null) return publishReady(update, kept, mandatory, broken)
+
         val listener = DownloadProgressHandler(update, this, mandatory, broken)
         val downloaded = withContext(Dispatchers.IO) {
             downloadFile(url, file, listener)
@@ -187,35 +193,14 @@
                     apkCache.clear(code)
                     publishError("下载的数据不完整，请重试", update, mandatory, broken)
                 } else {
-                    val downloadedFile = apkCache.fileFor(code)
-                    val sha = update.sha256
                     // Compare the file's SHA-256 hex digest with the one from the server
-                    val verified = if (sha.isBlank() || !downloadedFile.exists() || downloadedFile.length() <= 0L) {
-                        false
-                    } else {
-                        val stream = FileInputStream(downloadedFile)
-                        val digest = MessageDigest.getInstance("SHA-256")
-                        stream.use { input ->
-                            val buffer = ByteArray(65536)
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read <= 0) break
-                                digest.update(buffer, 0, read)
-                            }
-                        }
-                        // Each digest byte becomes two lowercase hex digits (0x0a gives "0a"), and
-                        // the 64-character result is compared case-insensitively with the trimmed
-                        // update.sha256.
-                        digest.digest().joinToString("") { "%02x".format(it) }
-                            .equals(sha.trim(), ignoreCase = true)
-                    }
-                    if (!verified) {
+                    if (!matchesSha256(apkCache.fileFor(code), update.sha256)) {
                         apkCache.clear(code)
                         publishError("安装包校验失败，已删除，请重新下载", update, mandatory, broken)
                     } else {
                         // Move the verified download to its final name
                         val source = apkCache.fileFor(code)
-                        val target = File(apkCache.directory(), "update-$code.apk")
+                        val target = packageFile(code)
                         val promoted = if (source.exists()) {
                             // Deleting any existing target first keeps a leftover file of that
                             // name from making renameTo fail; a failed rename clears the cache and
@@ -229,8 +214,7 @@
                             apkCache.clear(code)
                             publishError("安装包保存失败，请检查存储空间", update, mandatory, broken)
                         } else {
-                            _state.value = ReadyUpdate(update, promoted, mandatory, broken)
-                            Ok("v${update.versionName} 已下载（${formatSize(promoted.length())}），可以安装了").also { _events.value = it }
+                            publishReady(update, promoted, mandatory, broken)
                         }
                     }
                 }
@@ -265,4 +249,46 @@
         _state.value = FailedWithUpdate(message, update, mandatory, broken)
         return Failed(message).also { _events.value = it }
     }
+
+    /** Publishes a verified package as ReadyUpdate and records the success message in _events. */
+    private fun publishReady(update: AppUpdate, file: File, mandatory: Boolean, broken: Boolean): Ok {
+        _state.value = ReadyUpdate(update, file, mandatory, broken)
+        return Ok("v${update.versionName} 已下载（${formatSize(file.length())}），可以安装了").also { _events.value = it }
+    }
+
+    /** Final name of a verified package, used both to store it and to find it again. */
+    private fun packageFile(code: Int): File = File(apkCache.directory(), "update-$code.apk")
+
+    /**
+     * Returns the package left by an earlier download of this version, or null when it is missing,
+     * unreadable, or differs from the update in size or hash.
+     */
+    private fun keptPackage(update: AppUpdate): File? {
+        val file = packageFile(update.versionCode)
+        // As for a fresh download, a size of 0 is unknown and leaves the decision to the hash
+        if (update.size > 0L && file.length() != update.size) return null
+        return try {
+            file.takeIf { matchesSha256(it, update.sha256) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** A blank hash and a missing or empty file never match. */
+    private fun matchesSha256(file: File, sha: String): Boolean {
+        if (sha.isBlank() || !file.exists() || file.length() <= 0L) return false
+        val digest = MessageDigest.getInstance("SHA-256")
+        FileInputStream(file).use { input ->
+            val buffer = ByteArray(65536)
+            while (true) {
+                val read = input.read(buffer)
+                if (read <= 0) break
+                digest.update(buffer, 0, read)
+            }
+        }
+        // Each digest byte becomes two lowercase hex digits (0x0a gives "0a"), and the 64-character
+        // result is compared case-insensitively with the trimmed hash.
+        return digest.digest().joinToString("") { "%02x".format(it) }
+            .equals(sha.trim(), ignoreCase = true)
+    }
 }
